The hotspot start-up task works, but its waiting loop is hard to follow. It is an endless loop with an exit check at the top, a `continue` in one branch and a counter bump at the bottom. It also repeats the same sleep-and-log block, the dialog-dismiss check and the long-toast construction several times, and the log tag and wait times are scattered literals.

I want the same behaviour expressed plainly, with each step written once:

- the ten-second budget
- the three-second and one-second waits
- the address check
- the three toasts

Then the next change to timing or messages touches one spot.

The task waits in the background for the access point to come up. It keeps a running count `n` of waited milliseconds and stops once that count reaches 10000. When `activity.wifiApManager.isWifiApEnabled()` is false, it sleeps 3000 ms, adds 3000 to `n` inside the same try block, logs "Wifi enabled failed!" and jumps back with `continue`. When the hotspot is on, it dismisses the loading dialog if it is showing. It then asks `NetworkUtils.getLocalIpAddress(true)` for an address and stops with success on a non-empty one. Otherwise it sleeps 1000 ms, logs "Wifi enabled success!", falls out of the if/else and adds 1000 at the bottom of the `do { } while (true)`.

The behaviour is fine, but the shape makes it hard to read. The exit condition lives in a `break` at the top of an endless loop. One branch counts its own time and skips the shared increment with `continue`, while the other relies on the increment below the if/else. To see how much time a round costs, I have to trace both paths through that control flow. The two sleep blocks are identical apart from the duration and the off branch's increment, with the same catch of `Exception` and the same log call. The dialog check "if showing, dismiss" appears once in the loop and again in `onPostExecute`. `onPostExecute` builds `Toast.makeText(activity, activity.getResources().getString(...), Toast.LENGTH_LONG).show()` three times with only the string resource varying. The tag "WifiFileActivity" is typed five times.

I plan to turn the loop into a plain `while (n < MAX_WAIT_MS)`, with the budget and both pause lengths named as constants next to a `TAG` constant. The top-of-loop check `n >= 10000` followed by `break` is exactly the negation of `n < 10000` as a loop condition, so the exit point does not move. Each branch then adds its own wait time and neither needs `continue`. The address lookup, including its SocketException logging, moves into a small `hasLocalAddress()` that returns false when the lookup throws. The old code also treated that case like a round without an address: it logged and fell through to the one-second sleep.

The sleep helper needs one detail preserved. In the off branch, `n += 3000` sits inside the try after `Thread.sleep`, so a round whose sleep throws is not counted. In the on branch, the increment sits after the if/else and counts regardless of how the sleep ended. To keep both, `pause(int millis)` returns true only when the sleep finished without an exception. The off branch adds `AP_OFF_WAIT_MS` only on true. The on branch ignores the result and adds `AP_ON_WAIT_MS` unconditionally. I considered making both branches count uniformly, which reads more naturally. However, that changes how long the task keeps trying after an interruption, and this is meant to be a pure cleanup. I note the quirk in the loop comment instead, so nobody "fixes" it by accident.

The order of side effects in the on branch stays as it is: dismiss, address check, sleep, log, then count. The dialog is still dismissed from inside `doInBackground`, as it is today. Moving that to the main thread is a separate question I do not want to mix into a refactor. The new `dismissDialog()` simply wraps the existing `isShowing`/`dismiss` pair and is used in both places.

For `onPostExecute`, a `showToast(int resId)` helper takes the resource id and does the same `getResources().getString` and `LENGTH_LONG` show on `activity`. The branching stays as written. The ready toast comes first, then either `activity.startServerService()` or the folder-not-found toast, depending on `docRoot`. The failed toast covers a null or false result. The existing comment about `docRoot` remains true and stays where it is.

I considered an alternative: keeping the loop shape and only pulling the sleeps into a helper. That would remove the textual duplication but leave the real awkwardness, the `continue` plus bottom-of-loop increment. A reader would still need to work out that the off branch skips the shared increment. With the loop condition as the only exit besides success, the timing rules can be read straight off each branch.

I checked the counting with examples. If the hotspot never comes up, the old loop counts 3000, 6000, 9000, then 12000 and leaves at the top check. The new loop counts the same values and leaves because 12000 is not below 10000. The result is false either way, so the failed toast shows. If the hotspot is on but never gets an address, both versions count 1000 per round and stop after ten rounds at 10000 with false. In a mixed case, with one off round and then on rounds without an address, both reach 3000 and then climb to 10000 after seven more rounds. If an address appears during the third on round, both return true before the third sleep. `n` stands at 5000 at that moment in both.

The comment above the loop currently cites 3000 and 1000 as literals. I am rewriting it to refer to the named waits and to keep the "four off rounds reach 12000" and "ten on rounds" examples, which still hold because the constant values are unchanged. The comment on the address check moves with the check into `hasLocalAddress()`, reworded to describe its return value instead of "that round then waits". The class header's "roughly ten seconds" remains accurate.

Nothing outside the class changes. The constructor, the `activity` field and `execute()` with no arguments still behave as before, so `new ApStartTask(this).execute()` from the activity is unaffected. The new members are private and the constants are private static. The imports already cover everything used: `Log`, `Toast`, `SocketException`, `NetworkUtils` and `File`.

A test would be awkward on a real device, but the points to pin down are clear. With the hotspot stubbed as always off, the task should return false after four pauses. With the hotspot on and the address lookup returning null, it should return false after ten pauses. An address on the first check should give true with no pause at all. An interrupted pause while the hotspot is off should not advance the count.

@@ -19,6 +19,17 @@
 
 final class ApStartTask extends AsyncTask {
 
+    private static final String TAG = "WifiFileActivity";
+
+    // Give up once this many milliseconds of waiting have been counted.
+    private static final int MAX_WAIT_MS = 10000;
+
+    // Pause while the hotspot is still off.
+    private static final int AP_OFF_WAIT_MS = 3000;
+
+    // Pause while the hotspot is on but has no local address yet.
+    private static final int AP_ON_WAIT_MS = 1000;
+
     final WifiFileActivity activity;
 
     private LoadingDialog progressDialog;
@@ -30,56 +41,54 @@
     private Boolean doInBackground() {
         Boolean flag = false;
         int n = 0;
-        // n counts waited milliseconds: 3000 per round while the hotspot is off and 1000 per round
-        // while it is on without an address. For example, four off rounds reach 12000 and end the
-        // wait, as do ten on rounds.
-        do {
-            if (n >= 10000) {
-                break;
-            }
+        // n counts waited milliseconds: AP_OFF_WAIT_MS per round while the hotspot is off and
+        // AP_ON_WAIT_MS per round while it is on without an address. For example, four off rounds
+        // reach 12000 and end the wait, as do ten on rounds. An off round whose pause is
+        // interrupted is not counted.
+        while (n < MAX_WAIT_MS) {
+            if (activity.wifiApManager.isWifiApEnabled()) {
+                dismissDialog();
 
-            if (activity.wifiApManager.isWifiApEnabled()) {
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
+                if (hasLocalAddress()) {
+                    flag = true;
+                    break;
                 }
 
-                try {
-                    // The hotspot counts as ready only once a non-empty local address is found. A
-                    // SocketException is logged, and that round then waits like one without an
-                    // address.
-                    String addr = NetworkUtils.getLocalIpAddress(true);
-                    if (addr != null && addr.length() > 0) {
-                        flag = true;
-                        break;
-                    }
-                } catch (SocketException e) {
-                    Log.e("WifiFileActivity", "SocketException", e);
+                pause(AP_ON_WAIT_MS);
+                Log.v(TAG, "Wifi enabled success!");
+                n += AP_ON_WAIT_MS;
+            } else {
+                if (pause(AP_OFF_WAIT_MS)) {
+                    n += AP_OFF_WAIT_MS;
                 }
-
-                try {
-                    Thread.sleep(1000);
-                } catch (Exception e) {
-                    Log.e("WifiFileActivity", "wam.isWifiEnabled()", e);
-                }
-
-                Log.v("WifiFileActivity", "Wifi enabled success!");
-            } else {
-                try {
-                    Thread.sleep(3000);
-                    n += 3000;
-                } catch (Exception e) {
-                    Log.e("WifiFileActivity", "wam.isWifiEnabled()", e);
-                }
-
-                Log.v("WifiFileActivity", "Wifi enabled failed!");
-                continue;
+                Log.v(TAG, "Wifi enabled failed!");
             }
-
-            n += 1000;
-
-        } while (true);
+        }
 
         return flag;
+    }
+
+    // The hotspot counts as ready only once a non-empty local address is found. A
+    // SocketException is logged and treated like a round without an address.
+    private boolean hasLocalAddress() {
+        try {
+            String addr = NetworkUtils.getLocalIpAddress(true);
+            return addr != null && addr.length() > 0;
+        } catch (SocketException e) {
+            Log.e(TAG, "SocketException", e);
+            return false;
+        }
+    }
+
+    // Sleeps for the given time and reports whether the full pause passed without an exception.
+    private static boolean pause(int millis) {
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "wam.isWifiEnabled()", e);
+            return false;
+        }
     }
 
     protected final Object doInBackground(Object... params) {
@@ -87,21 +96,19 @@
     }
 
     protected final void onPostExecute(Object flag) {
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
+        dismissDialog();
 
         if (flag != null && ((Boolean) flag).booleanValue()) {
-            Toast.makeText(activity, activity.getResources().getString(R.string.wifi_ap_exist_2), Toast.LENGTH_LONG).show();
+            showToast(R.string.wifi_ap_exist_2);
             // The server starts only when docRoot names an existing directory. A null docRoot goes
             // straight to the folder-not-found toast.
             if (activity.docRoot != null && new File(activity.docRoot).isDirectory()) {
                 activity.startServerService();
             } else {
-                Toast.makeText(activity, activity.getResources().getString(R.string.file_folder_not_found), Toast.LENGTH_LONG).show();
+                showToast(R.string.file_folder_not_found);
             }
         } else {
-            Toast.makeText(activity, activity.getResources().getString(R.string.wifi_ap_failed), Toast.LENGTH_LONG).show();
+            showToast(R.string.wifi_ap_failed);
         }
 
         super.onPostExecute(flag);
@@ -113,4 +120,14 @@
             progressDialog.show();
         }
     }
+
+    private void dismissDialog() {
+        if (progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(activity, activity.getResources().getString(resId), Toast.LENGTH_LONG).show();
+    }
 }
